The launch-screen tests check that the splash waits the fixed delay and loads no ad when it is offline, when the request fails or when the answer is unreadable. They never check that AdIds is left alone in those cases. A failure path that writes empty or partial ids would go unnoticed. There is also no case for an answer that is valid JSON with all five ids but a status other than "1". That answer should be treated like a failed request, and today nothing would catch the app accepting its ids. Both gaps should be covered.

The test class drives the splash through four outcomes. The online test serves an answer with status "1" and five two-letter ids. It waits for the splash to finish, then compares the five AdIds fields, joined in a fixed order, against "gn gi gb fn fi". The offline, failed-request and unreadable-answer tests check two things. The first is timing, through assertFixedDelayThenHome. The second is that splash.loadedAd stays null. None of them looks at AdIds at all.

This leaves a real hole. AdIds is a set of static fields, and this file already reads them directly and writes nothing to them. A splash that wrote empty strings or half-parsed ids into AdIds whenever the request went wrong would still pass these tests, as long as it waited 5 s and loaded no ad. The unreadable-answer test even says in its comment that no ad ids can be read, but it never checks what the ids are afterwards.

The second hole is the status field. The online answer carries "status":"1" next to the data object, which suggests the splash probably checks that value before it trusts the ids. Today no test serves a well-formed answer with a different status. So an app that ignores status and takes whatever data holds would pass everything here. I want a case that serves status "0" with every id filled in and expects the same behaviour as a failed request: the 5 s delay from when the request finished, no loaded ad, and AdIds untouched.

For the comparison I need one way to read all five slots, so the first step is a small static helper. It joins the five fields in the order the online test already uses. The online assertion then becomes a comparison of "gn gi gb fn fi" against that helper, and its meaning does not change. A slot that was never set shows as null in the joined text. Java string concatenation handles that without throwing, so the helper is safe to call before anything has run.

What should the failure cases compare against? Fixed expected values are not an option. Robolectric does not reset application statics between tests, so AdIds may be still unset or may hold "gn gi gb fn fi" from the online test, depending on test order. Asserting null in every slot would make the tests order-dependent. So each failure case takes a snapshot before launching and asserts that the joined text afterwards equals it. The snapshot has to come before the activity is built. In the request cases that means before launchAndAwaitRequest, because that call builds the activity and waits until the request has finished. By then any write would already have happened. In the offline test I take the snapshot next to the clock read, also before setup.

Another option was to write known sentinel values into the AdIds fields before each launch and check they survive. That would make the check sharper when the slots start out null. It would also rely on those fields being assignable from a test, which this file has never needed, and it would leave sentinel values behind for later tests. The snapshot approach only reads, as the file already does, and still catches any write that changes a value.

For the new status case I pick ids that differ from the online ones: "xn", "xi", "xb", "wn", "wi". Take the case where the online test ran earlier and AdIds holds "gn gi gb fn fi". The snapshot is then "gn gi gb fn fi". If the app ignores status, AdIds afterwards reads "xn xi xb wn wi" and the assertion fails, naming both strings. If the app rejects the answer, the two strings match. If this case runs first and nothing is set, the snapshot is "null null null null null" and the result must match that. Taking the ids from the answer would still turn it into "xn xi xb wn wi" and fail. Distinct values matter here: if the new case reused "gn gi..." and ran after the online test, a wrongful write would look like no change.

The timing part of the new case reuses what exists. launchAndAwaitRequest records the fake-clock time the request finished in answered. assertFixedDelayThenHome(splash, answered) then checks that nothing has started 100 ms before the 5 s mark and that MainActivity has started 100 ms after it. Whatever the app does with a rejected status, the request still completes from Volley's point of view, so the finished listener fires and answered is set. The await loop does not hang.

Apart from the new helper and the new test, nothing else changes in shape. The existing tests keep all their current assertions, including the loadedAd null checks and assertWentHome. Each failure test gains one assertion. The header comment describes only two request cases and says nothing about loadedAd or AdIds in the failure cases, so it has to be brought up to date. Where it says the finish time is the start point "for the two request cases", that becomes three, and it should mention the rejected-status answer. The class javadoc summary stays as it is, since it still broadly holds.

@@ -2,10 +2,11 @@
  * Tests the launch screen's outcomes against a local HTTP server whose URL reaches the app through
  * the backend.url system property. When online, the test waits until the splash finishes, then
  * checks that the five ad unit ids from the answer are stored in AdIds and that the interstitial
- * id was used for the loaded ad. When offline, after a failed request or after an unparseable
- * answer, the test checks that the splash stays put until just under 5 s from its start point and
- * goes home just after. launchAndAwaitRequest records the fake-clock time at which the request
- * finished, and that time is the start point for the two request cases.
+ * id was used for the loaded ad. When offline, after a failed request, after an unparseable answer
+ * or after an answer whose status is not "1", the test checks that the splash stays put until just
+ * under 5 s from its start point and goes home just after, with no ad loaded and the AdIds values
+ * left as they were before the launch. launchAndAwaitRequest records the fake-clock time at which
+ * the request finished, and that time is the start point for the three request cases.
  */
 package selvevel.videogif.fullscreen.videomaker.Activity;
 
@@ -111,6 +112,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Joins the five AdIds values in a fixed order, so one comparison shows which slot holds which
+     * id. A slot that was never set reads as null in the joined text.
+     */
+    static String adIds() {
+        return AdIds.nativeId + " " + AdIds.interstitialId + " " + AdIds.bannerId + " " + AdIds.facebookNativeId
+                + " " + AdIds.facebookInterstitialId;
+    }
+
     /** Checks the splash waits 5 s from the given (fake clock) time, then goes home. */
     static void assertFixedDelayThenHome(SplashActivity splash, long from) {
         // Worked numbers: with from at 1000 and the clock at 1300, idleFor advances 3600 ms to
@@ -135,8 +145,7 @@
         await(splash::isFinishing);
         assertWentHome(splash);
         assertEquals("gi", splash.loadedAd.adUnitId);
-        assertEquals("gn gi gb fn fi", AdIds.nativeId + " " + AdIds.interstitialId + " " + AdIds.bannerId + " "
-                + AdIds.facebookNativeId + " " + AdIds.facebookInterstitialId);
+        assertEquals("gn gi gb fn fi", adIds());
     }
 
     @Test
@@ -147,18 +156,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // The clock is read before setup, so the 5 s window includes the setup time.
         long launched = SystemClock.uptimeMillis();
+        // AdIds is static and may still hold what an earlier test stored, so the check below
+        // compares against what it held just before this launch.
+        String before = adIds();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFixedDelayThenHome(splash, launched);
         assertNull(splash.loadedAd);
+        // Without a request nothing may be written to AdIds.
+        assertEquals(before, adIds());
     }
 
     @Test
     public void failedRequestWaitsTheDelay() throws Exception {
         serve(null);
+        // Taken before the launch, since launchAndAwaitRequest returns only after the request.
+        String before = adIds();
         SplashActivity splash = launchAndAwaitRequest();
         // The delay is counted from when the failed request finished, not from the launch.
         assertFixedDelayThenHome(splash, answered);
         assertNull(splash.loadedAd);
+        assertEquals(before, adIds());
     }
 
     @Test
@@ -166,8 +183,24 @@
         // The answer is not JSON, so no ad ids can be read and the splash must still go home after
         // the delay.
         serve("<html>maintenance</html>");
+        String before = adIds();
         SplashActivity splash = launchAndAwaitRequest();
         assertFixedDelayThenHome(splash, answered);
         assertNull(splash.loadedAd);
+        assertEquals(before, adIds());
+    }
+
+    @Test
+    public void rejectedStatusWaitsTheDelay() throws Exception {
+        // The answer is valid JSON with every id filled in, but its status is not "1", so the ids
+        // must not be taken and the splash must behave as after a failed request. The ids differ
+        // from the online test's, so a wrongful write shows even after that test has run.
+        serve("{\"status\":\"0\",\"data\":{\"google_native\":\"xn\",\"google_interstitial\":\"xi\",\"google_banner\":\"xb\","
+                + "\"facebook_native\":\"wn\",\"facebook_interstitial\":\"wi\"}}");
+        String before = adIds();
+        SplashActivity splash = launchAndAwaitRequest();
+        assertFixedDelayThenHome(splash, answered);
+        assertNull(splash.loadedAd);
+        assertEquals(before, adIds());
     }
 }
